A launch currently dies if any add-on SDK fails to start. Once an exception escapes the share SDK, feedback, web view, dynamic resource, live, quick login prefetch or push setup, everything queued behind it is lost and the app goes down, probably again on every later launch.

Failures in those steps should cost the user only the feature concerned. The remaining steps should still run, and anything that needs a failed step should be left alone. Each failure, including a mini app one, must leave a trace in the crash log file. Core setup may still fail loudly.

Startup here mixes two kinds of work. Some of it the app cannot live without, such as the login service lookup, BroadcastHandler, Koin and AppObserver. The rest starts an SDK behind a single feature. Apart from the mini app callback, the present code treats both kinds alike: each call is bare, so an exception from any of them travels straight up.

The sub handler batch shows the cost best. It runs WxSdkUtils, FeedbackUtils, WebViewModule and initCrashCallBack in one Runnable. Say WxSdkUtils throws an IllegalStateException. Today the other three calls are never reached and the exception leaves the Runnable on a handler thread, which by default ends the process. The crash callback sits last in that batch, so this failure does not even reach crash-app.txt through it. If the cause is persistent, such as a bad device or a broken SDK state, the next launch probably ends the same way.

The main handler batch has the same shape: initDynamicRes first, then ILiveModule.init. A throw from resource setup costs the live module and the process with it. The quick login prefetch and PushSdkUtils.initPushProcess are worse placed still, because they run synchronously inside onApplicationInit. SplashActivity calls that method right after the user agrees to the privacy terms, so a new user would meet the failure on the very first screen.

The file already holds the answer in one spot. The mini app callback catches Exception, prints it and returns false, so the framework learns of the failure and the launch goes on. I want that policy for every step that serves only one feature, with a better trace than a printed stack. So I write one method, runStep, that runs a named step and returns whether it worked, and the mini app callback becomes one of its users.

The simplest alternative is a try/catch around each of the two batches. That would keep the process alive, but in the example above FeedbackUtils, WebViewModule and the crash callback would still be lost, since the first throw abandons the whole Runnable. Isolation has to be per step. Copying the try block nine times would do it too, but the copies would drift, and none of them would know what had failed elsewhere.

That knowledge matters for one real dependency. The after-load action of LiveCommonSdk calls ILiveModule.initBeauty, and it can fire after ILiveModule.init has already failed. Calling into a half-started module invites a second and more confusing failure. I therefore give each step an optional requirement. LIVE_BEAUTY requires LIVE_MODULE, and runStep skips a step whose requirement is in the failed set, marking it failed as well.

The check asks whether the requirement has failed, not whether it has succeeded. Resource setup runs before ILiveModule.init in the same task, so an after-load action that fires early could run while the live step has no outcome yet. Today initBeauty would be called in that case, and it must still be called. Requiring success would silently drop it.

I do not make ILiveModule.init depend on the dynamic resource step. The resources serve the later beauty setup, and the live module probably copes without them at init time. If it does not, its own step fails and is recorded, so nothing is lost by trying.

What to catch needs some care. SDKs with native libraries often fail with UnsatisfiedLinkError or NoClassDefFoundError, which are Errors that a plain catch of Exception lets through. Both are LinkageErrors, so runStep catches Exception and LinkageError. OutOfMemoryError and the like still escape, because continuing after them makes no sense. For the mini app callback this is slightly wider than today: a linkage failure there now also comes back as false. A native crash inside an SDK cannot be caught this way and stays fatal.

Take a second example: ILiveModule.init throws UnsatisfiedLinkError on a device that lacks the library. Under the present lines the error leaves the main handler Runnable and the app dies. Under the new ones LIVE_MODULE goes into the failed set, the stack trace is recorded and the home page carries on. When LiveCommonSdk finishes loading, LIVE_BEAUTY finds its requirement failed, logs that it is skipped and never calls initBeauty. When nothing throws, every step runs in the order it has now, with the same delay.

Swallowing failures has a price: they no longer appear as crashes, so a crash dashboard would go quiet about them. That is why each failure goes to the same crash-app.txt the crash callback writes, with the step name, the process name and the stack trace. Logcat gets it first, because the mini app step runs from inside the framework init and KLog may not be ready then. The file write sits in its own try block so that recording a failure cannot bring down the launch it is meant to save. The crash callback keeps its text exactly and goes through the same writer, which is synchronized because the main and sub handlers may both have something to write.

I thought about letting these failures stay fatal when BuildConfig.TEST is set, so that testers notice them sooner. I decide against it: a test build would then start differently from the one that ships, and the recorded trace already says what happened. I also leave out an automatic retry, since I would first have to check that each SDK tolerates being initialised twice. A step that succeeds on a later call of onApplicationInit does clear its failed mark, so an old failure cannot block LIVE_BEAUTY for good.

The failed set is reached from the main handler, the sub handler and whatever thread delivers the after-load action, so it is a synchronized set around an EnumSet. The step body is a small interface of my own instead of Runnable, because MiniAppiniter's init may declare a checked exception that the present catch block absorbs. The push step runs in every process with consent, so another process may now write to crash-app.txt too. The process name in the record covers telling them apart, but whether LogToES copes with two processes writing at once still has to be checked.

Tests should pin the promise and not the mechanism. With WxSdkUtils made to throw, idling the sub handler for INIT_DELAY should still leave the crash callback registered and crash-app.txt present with WX_SDK in it; the existing tests already idle that looper and look for that file name, so the setup is familiar. Another should fail ILiveModule.init, fire the after-load action and check that initBeauty is not called, with a twin in which the action fires before init and the call does happen. One more should make BroadcastHandler throw and expect the exception to reach the caller, so that core setup stays loud.

@@ -6,6 +6,10 @@
  * setup, then schedules two batches 300 ms later: SDK and crash setup on RuntimeInfo's sub
  * handler, and dynamic resources plus the live module on the main handler. Push setup comes last
  * and depends on the consent flag read at that moment.
+ *
+ * Steps that serve a single feature (see StartupStep) run through runStep: a failure there is
+ * recorded in crash-app.txt and costs only that feature. Everything else is core setup, and an
+ * exception from it still ends the launch.
  */
 package com.dallevex.magics;
 
@@ -43,7 +47,10 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * @function get application and init sth in Processes
@@ -53,6 +60,41 @@
     public static final int INIT_DELAY_DYRES = 500;
     private static final String TAG = "MagicsApplication";
     public static final String DEFAULT_LOG_NAME = "crash-app.txt";
+
+    /**
+     * Startup steps the app can live without. The names appear in crash-app.txt.
+     */
+    private enum StartupStep {
+        MINI_APP(null),
+        QUICK_LOGIN(null),
+        WX_SDK(null),
+        FEEDBACK(null),
+        WEB_VIEW(null),
+        CRASH_CALLBACK(null),
+        DYNAMIC_RES(null),
+        LIVE_MODULE(null),
+        LIVE_BEAUTY(LIVE_MODULE),
+        PUSH(null);
+
+        // Step whose failure makes this one pointless, or null if it stands alone.
+        final StartupStep required;
+
+        StartupStep(StartupStep required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * Body of a startup step. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface StartupAction {
+        void run() throws Exception;
+    }
+
+    // Steps whose latest attempt failed or was skipped. Reached from the main handler, the sub
+    // handler and the thread that delivers the after-load action.
+    private final Set<StartupStep> mFailedSteps =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupStep.class));
 
     @Override
     public void onCreate() {
@@ -81,22 +123,18 @@
         boolean isPush = PushSdkUtils.isPushProcess(this);
         // Passes whether this is the push process, the BuildConfig.TEST flag, getProxyInfo as the
         // source of proxy settings, and a callback that initializes MiniAppiniter. The callback
-        // prints any exception and returns false, so a failure is reported back and never thrown.
+        // returns the result of runStep, so a failure is recorded and reported back as false.
         FurionBaseApplication.Companion.init(this,
-            isPush, BuildConfig.TEST, this::getProxyInfo, (warehouse) -> {
-                try {
-                    MiniAppiniter.getInstance().init(MagicsApplication.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            });
+            isPush, BuildConfig.TEST, this::getProxyInfo, (warehouse) ->
+                runStep(StartupStep.MINI_APP,
+                    () -> MiniAppiniter.getInstance().init(MagicsApplication.this)));
         RuntimeInfo.initTest();
         if (mainProcess) {
             // The returned service is not kept; only the lookup itself matters here.
             ServiceCenter.getService(ILoginModule.class);
-            ServiceCenter.getService(IQuickLoginModule.class).prefetch();
+            // Only a warm-up for quick login, so unlike its neighbours it may fail.
+            runStep(StartupStep.QUICK_LOGIN,
+                () -> ServiceCenter.getService(IQuickLoginModule.class).prefetch());
             BroadcastHandler.getInstance().init();
             KoinUtil.INSTANCE.initKoin(this);
             AppObserver.getInstance().init(this);
@@ -106,34 +144,63 @@
             // the other.
             RuntimeInfo.getSubHandler()
                 .postDelayed(() -> {
-                    WxSdkUtils.getInstance()
-                        .init(RuntimeInfo.getAppContext());
-                    FeedbackUtils.init(RuntimeInfo.getAppContext());
-                    WebViewModule.initQAKWebSdk(RuntimeInfo.getAppContext());
-                    initCrashCallBack();
+                    runStep(StartupStep.WX_SDK, () -> WxSdkUtils.getInstance()
+                        .init(RuntimeInfo.getAppContext()));
+                    runStep(StartupStep.FEEDBACK,
+                        () -> FeedbackUtils.init(RuntimeInfo.getAppContext()));
+                    runStep(StartupStep.WEB_VIEW,
+                        () -> WebViewModule.initQAKWebSdk(RuntimeInfo.getAppContext()));
+                    // Reached even when one of the SDKs above fails.
+                    runStep(StartupStep.CRASH_CALLBACK, this::initCrashCallBack);
                 }, INIT_DELAY);
 
             // Dynamic resources are initialized before ILiveModule.init in the same task, and the
-            // resource setup registers the callback that later calls initBeauty.
+            // resource setup registers the callback that later calls initBeauty. The live module
+            // is initialized even if the resource setup fails.
             RuntimeInfo.getMainHandler().postDelayed(()->{
-                initDynamicRes(MagicsApplication.this);
-                ServiceCenter.getService(ILiveModule.class).init(MagicsApplication.this);
+                runStep(StartupStep.DYNAMIC_RES, () -> initDynamicRes(MagicsApplication.this));
+                runStep(StartupStep.LIVE_MODULE,
+                    () -> ServiceCenter.getService(ILiveModule.class).init(MagicsApplication.this));
             }, INIT_DELAY);
         }
         // Runs in every process, after the main-process block when there is one.
         initSubProcess(mainProcess, processName);
     }
 
+    /**
+     * Runs one optional startup step and returns whether it succeeded. The step is skipped if the
+     * step it requires has failed; a required step that has not run yet does not hold it back.
+     */
+    private boolean runStep(StartupStep step, StartupAction action) {
+        if (step.required != null && mFailedSteps.contains(step.required)) {
+            mFailedSteps.add(step);
+            KLog.info(TAG, "startup step " + step + " skipped, failed before: " + step.required);
+            return false;
+        }
+        try {
+            action.run();
+            mFailedSteps.remove(step);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers SDKs whose native library or classes cannot be loaded. Other
+            // errors, such as OutOfMemoryError, stay fatal.
+            mFailedSteps.add(step);
+            recordStepFailure(step, e);
+            return false;
+        }
+    }
+
     private void initDynamicRes(Application application){
         // A single entry, for LiveCommonSdk, is loaded after init, and its after-load action calls
-        // ILiveModule.initBeauty with this application.
+        // ILiveModule.initBeauty with this application, unless ILiveModule.init has failed.
         ArrayList<BusinessIdLoadResInfo> resInfoArrayList = new ArrayList<>();
         //init livecommsdk
         ListEx.add(resInfoArrayList, new BusinessIdLoadResInfo(DynamicResModuleTag.LiveCommonSdk.name(), 2,
             new BusinessIdLoadResInfo.DynamicResLoadConfigBuilder().setIsLoadAfterInit(true).setAfterLoadAction(new BusinessIdLoadResInfo.AfterLoadAction(false) {
                 @Override
                 public void AfterLoadAction() {
-                    ServiceCenter.getService(ILiveModule.class).initBeauty(application);
+                    runStep(StartupStep.LIVE_BEAUTY,
+                        () -> ServiceCenter.getService(ILiveModule.class).initBeauty(application));
                 }
             }).build()));
         int VERSION_CODE = 1993;
@@ -162,7 +229,7 @@
         // Reads consent at call time instead of reusing the value read in onCreate.
         boolean agree = PrivacyUtils.getMultiProcessPirvacyStatus();
         if(agree) {
-            PushSdkUtils.initPushProcess(this);
+            runStep(StartupStep.PUSH, () -> PushSdkUtils.initPushProcess(this));
         }
     }
 
@@ -178,14 +245,35 @@
         return map;
     }
 
+    private void recordStepFailure(StartupStep step, Throwable error) {
+        // Logcat comes first because the mini app step runs during the framework init, when KLog
+        // may not be ready.
+        Log.e(TAG, "startup step " + step + " failed", error);
+        try {
+            writeCrashFile("startupStep:" + step
+                + ", processName:" + ProcessUtils.getCurrentProcessName(this)
+                + "\n, info:" + Log.getStackTraceString(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the text and writes it to crash-app.txt in the KLog log directory. Synchronized because
+     * startup steps on different handlers and the crash callback share the file.
+     */
+    private static synchronized void writeCrashFile(String text) throws Exception {
+        KLog.info(TAG, text);
+        LogToES.writeLogToFile(KLog.getLogPath(), DEFAULT_LOG_NAME, text);
+    }
+
     private void initCrashCallBack(){
         // Set up only in the main process, 300 ms after init. Each crash's id, native flag and
-        // exception text are logged and written to crash-app.txt in the KLog log directory.
+        // exception text go to the same file as the startup step failures.
         CrashReport.setCrashCallbackV3((crashId, isNativeCrash, processName, extraFlag, info) -> {
             try {
                 String exceptionStr = "crashId:"+crashId+", isNativeCrash:"+isNativeCrash+"\n, info:"+info.exception;
-                KLog.info(TAG, exceptionStr);
-                LogToES.writeLogToFile(KLog.getLogPath(), DEFAULT_LOG_NAME, exceptionStr);
+                writeCrashFile(exceptionStr);
             }catch (Exception e){
                 e.printStackTrace();
             }
